AcceptID can only check its reads against the end of the whole byte array. When an accept ID sits inside a larger buffer, such as an extension inside a message or a message inside a reused receive buffer, a URL length that claims more bytes than the enclosing structure holds is still accepted. The URL then absorbs whatever bytes follow, and the reader ends up past the structure's real end. Callers that know where their data ends should be able to say so. An accept ID that overruns that point should then fail with the same error as one that overruns the array. Existing callers must behave exactly as they do now.

Today readFrom takes only the array and a start position, and both of its bounds checks measure against src.length. The first check, src.length - srcPosition < 10, makes sure the eight timestamp bytes and the two-byte length are present. The second, src.length - endArray < urlLength, makes sure the URL text named by that length fits. Both throw ServiceLocationException with code 22. The limit they check against is always the physical end of the array, never the end of the data the caller is actually parsing.

That is fine when the array holds nothing but the structure being read, but accept IDs are parsed in the middle of larger things. The extension code reads one from its data array at some position, and that array probably holds more than the extension itself, with the extension ending before the array does. The message code reads one from _messageBytes at _currentPosition, and that buffer may well be larger than the datagram that filled it. In either case a corrupt or hostile URL length can point past the real end and still pass both checks. The URL then swallows bytes from the next extension, from trailing message data, or from stale buffer contents, and the returned position lands beyond the structure's end.

Here is a concrete case. Take a 64-byte array whose first 20 bytes are the accept ID: eight timestamp bytes, then 0x00 0x14 as the length, claiming 20 URL bytes where only 10 belong to the structure. Today, reading at position 0 gives endArray 10 after the length. Then 64 - 10 = 54 is not less than 20, so the read goes ahead, takes bytes 10 through 29 as the URL and returns 30. With a limit of 20, the same check becomes 20 - 10 = 10 < 20 and throws code 22, which is what the caller should see.

The feature I want is a second readFrom that also takes a srcLimit, the position just past the last byte the caller considers part of the data. Both existing checks are measured against srcLimit instead of src.length. The two-argument readFrom keeps its signature and simply passes src.length as the limit. Every current call therefore gets exactly the comparisons it gets today, because with srcLimit equal to src.length the expressions are identical. Nothing in the byte layout, the error code or the return value changes.

I considered having callers copy the relevant slice into a fresh array before calling readFrom, since that is the no-change route. It costs an allocation and a copy for every parse. It also pushes the bookkeeping of translated positions onto every caller, and the returned position would be relative to the copy. Passing a limit keeps positions in the caller's own coordinates and is a much smaller step from the present method.

I also considered giving writeTo a matching limit. Its space check covers only the ten fixed bytes, and the URL is written by FixedSLPMessage.writeUTFStringToArray, which probably checks against the array's own length. Bounding the URL there would mean working out the encoded length myself and guessing how that helper encodes, or writing past the limit and complaining afterwards. Neither is acceptable, so writing stays as it is and the feature covers reading only.

The new argument needs its own validation. A srcLimit below zero or above src.length cannot describe data inside this array. Trusting it would let the checks pass and then fail with an array index exception deep in the parse, so I reject it up front with IllegalArgumentException. That is a caller bug rather than malformed input, so it should not look like the code-22 parse error. The delegating overload always passes src.length, which is valid, so existing callers can never hit this.

Other edge cases fall out of the arithmetic. A srcPosition beyond srcLimit makes srcLimit - srcPosition negative, which is less than 10, so it throws code 22, just as a position beyond the array does today. A limit exactly at the end of the URL is accepted, because the URL check uses a strict less-than. A urlLength of zero with a limit of endArray is accepted and yields an empty URL. The existing promise that the fields change only after every check has passed still holds, since the new validation happens before anything is assigned.

The header comment describes readFrom as reading a layout and returning the position past it. I extend it to mention the limited form, so the file's own description stays accurate. The other comments, about byte order and about fields changing only after the checks, stay true as written.

A test should pin down three things. First, the example above: a 64-byte array with a 20-byte accept ID whose length claims 20 URL bytes throws code 22 with a limit of 20, but succeeds and returns 30 through the two-argument form. Second, a well-formed accept ID ending exactly at the limit reads correctly and returns the limit. Third, a limit of -1 or src.length + 1 raises IllegalArgumentException while leaving the timestamp and URL unchanged.

@@ -3,6 +3,11 @@
  * writes the timestamp as eight big-endian bytes, then the URL through
  * FixedSLPMessage.writeUTFStringToArray. readFrom reads the same layout, with a two-byte length
  * before the URL text. Both return the position just past the bytes they handled.
+ *
+ * readFrom can also be given a limit: the position just past the last byte that belongs to the
+ * data being read. Reads are then checked against that limit instead of the end of the array,
+ * so an accept ID inside a larger buffer cannot run into whatever follows it. Without a limit
+ * the end of the array is used, as before.
  */
 package us.quadenia.slp;
 
@@ -52,9 +57,24 @@
 	}
 
 	public int readFrom(byte[] src, int srcPosition) throws ServiceLocationException {
+		return readFrom(src, srcPosition, src.length);
+	}
+
+	// Reads as readFrom(src, srcPosition) does, but treats srcLimit as the end of the data:
+	// bytes at srcLimit and beyond belong to something else and are never read, even when the
+	// array is longer. A field that would run past srcLimit is reported with the same exception
+	// as a field that would run past the end of the array. A srcLimit that does not lie within
+	// the array is a caller error and is rejected before anything is read.
+	public int readFrom(byte[] src, int srcPosition, int srcLimit)
+			throws ServiceLocationException {
+		if (srcLimit < 0 || srcLimit > src.length) {
+			throw new IllegalArgumentException("srcLimit " + srcLimit
+					+ " is outside the array of length " + src.length);
+		}
+
 		int endArray = srcPosition;
 
-		if (src.length - srcPosition < 10) {
+		if (srcLimit - srcPosition < 10) {
 			throw new ServiceLocationException((short) 22);
 		}
 
@@ -83,7 +103,8 @@
 		// 300.
 		int urlLength = (src[endArray++] & 0xFF) << 8					| (src[endArray++] & 0xFF) << 0;
 
-		if (src.length - endArray < urlLength) {
+		// The URL text must end at or before srcLimit, not merely within the array.
+		if (srcLimit - endArray < urlLength) {
 			throw new ServiceLocationException((short) 22);
 		}
 
